The call-schedule spinners only ever record a choice; they never forget one. If a spinner loses its selection, for example because the list behind it is reloaded and comes back empty, the lead id, call type, call kind or call status picked earlier stays stored on the screen. A stale value could then be sent with the form even though nothing is shown as chosen. When a spinner reports that nothing is selected, the value it recorded should be cleared, using the same "no choice" values the screen already uses.

Today the listener records a value on `AddCallShesuleList` whenever one of the four spinners reports a selection, and its `onNothingSelected` has an empty body. The selector decides which field is written: 0 stores `callTypeId`, 1 stores `pickedLeadId` and loads that lead's contact unless the id is "0", 2 stores `callKindId` and `callKind` and toggles the form rows, and any other selector stores `callStatusId`, replacing "0" with an empty string. Nothing ever undoes these writes.

Android calls `onNothingSelected` when the selection disappears, most often because the adapter behind the spinner becomes empty. Each listener holds the very list its spinner shows, so when the screen reloads, say, the lead list and it comes back with no entries, the spinner shows nothing while `pickedLeadId` still holds the id chosen before. That is the gap: the stored state and the visible state drift apart, and the stale id would probably be submitted.

I want `onNothingSelected` to clear whatever the same selector writes in `onItemSelected`, so it switches on `this.selector` the same way, with the same four branches and the same `default` for the status spinner. Keeping the branch structure identical makes it obvious which field belongs to which spinner.

For the cleared values I lean on what the code already treats as "no choice". The status branch already turns "0" into an empty string, so an empty string is the screen's existing meaning of no status. I give that value a name, `NO_SELECTION`, and let the status branch in `onItemSelected` use it too, so both paths store the same thing and its comment stays true. The lead spinner is different: it already stores "0" as a real choice meaning no lead and skips `loadLeadContact` for it. Clearing the lead to "0" rather than to an empty string keeps any code that reads `pickedLeadId` seeing the same placeholder it sees when the user picks the "0" entry. I name that value `NO_LEAD` and use it in the existing comparison as well. For the call type and call kind I store `NO_SELECTION`; `callKindId` and `callKind` are logged as strings, and `callTypeId` is probably a string like the other ids, which still has to be checked.

I considered clearing to null instead, but other code probably calls `equals` on these fields the way this listener does on `callKind`, so null would risk a crash where an empty string is harmless. I also considered resetting the form rows when the call kind is cleared, but the code has no neutral layout to return to: an unknown kind already leaves visibility as it was, so a cleared kind does the same and only the stored id and key change.

Edge cases: the lead branch must not call `loadLeadContact` when clearing, since "0" never loads a contact; it does not. The status branch needs no "0" check because it writes `NO_SELECTION` directly. `onItemSelected` keeps its behaviour for every existing input, because the two constants hold exactly the literals they replace, "0" and the empty string. The callers construct listeners with selectors 0 to 3 and their lists exactly as before, so nothing there changes.

Two examples. The user picks the status whose id is "5", then the status list reloads empty. Today `callStatusId` stays "5"; with the change it becomes "". The user picks lead "12", its contact loads, then the lead list reloads empty. Today `pickedLeadId` stays "12"; with the change it becomes "0" and no contact is loaded. Picking status "0" still yields "" and picking lead "0" still yields "0" without a contact load, as before.

A test should fire `onNothingSelected` on a listener for each selector after a prior `onItemSelected`, and check that the status, type and kind fields become empty strings, that the lead becomes "0" with no contact load, and that the visibility of the call rows, the image layer and the label is unchanged.

@@ -3,7 +3,8 @@
  * listener per spinner chosen by the selector. Each listener holds the list backing its spinner
  * and uses the selected position as a direct index into it, so that list must stay in the
  * spinner's order. The lead spinner also loads the chosen lead's contact, and the call-kind
- * spinner switches which parts of the form are visible.
+ * spinner switches which parts of the form are visible. When a spinner reports that nothing is
+ * selected, the value it recorded is cleared so a stale choice is not kept on the form.
  */
 package app.callschedule;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
+
+    /** Value stored for a cleared choice, as the status spinner already does for "0". */
+    private static final String NO_SELECTION = "";
+    /** Lead id that stands for no lead; it is stored but loads no contact. */
+    private static final String NO_LEAD = "0";
 
     // Which spinner of the screen this listener serves.
     public final int selector;
@@ -51,7 +57,7 @@
                 addCallShesuleList.pickedLeadId = ((LeadsList) items.get(position)).getId();
                 // A lead id of "0" is stored but loads no contact; any other id calls
                 // loadLeadContact.
-                if (!addCallShesuleList.pickedLeadId.equals("0")) {
+                if (!addCallShesuleList.pickedLeadId.equals(NO_LEAD)) {
                     addCallShesuleList.loadLeadContact(addCallShesuleList.pickedLeadId);
                 }
                 break;
@@ -88,7 +94,7 @@
                 // A status id of "0" is replaced by an empty string, so "0" is never kept as
                 // callStatusId.
                 if (!addCallShesuleList.callStatusId.equals("0")) break;
-                addCallShesuleList.callStatusId = "";
+                addCallShesuleList.callStatusId = NO_SELECTION;
                 break;
             }
         }
@@ -96,5 +102,29 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+        // The spinner lost its selection, typically because its list became empty. Clear the
+        // value this spinner recorded so a stale choice is not kept on the form.
+        AddCallShesuleList addCallShesuleList = this.activity;
+        switch (this.selector) {
+            case 0: {
+                addCallShesuleList.callTypeId = NO_SELECTION;
+                break;
+            }
+            case 1: {
+                // Same id as picking the no-lead entry; no contact is loaded.
+                addCallShesuleList.pickedLeadId = NO_LEAD;
+                break;
+            }
+            case 2: {
+                // Visibility of the form rows is left as it was, as for an unknown call kind.
+                addCallShesuleList.callKindId = NO_SELECTION;
+                addCallShesuleList.callKind = NO_SELECTION;
+                break;
+            }
+            default: {
+                addCallShesuleList.callStatusId = NO_SELECTION;
+                break;
+            }
+        }
     }
 }
